The loader waits at most five seconds for its initialization task, and that limit is fixed inside the code. Callers whose initialization is slower, such as a cold start or a slow executor, get null from the result lookup even though the task would soon succeed. Callers that would rather give up quickly cannot shorten the wait. The wait should be settable per loader when it is created, and existing construction should keep today's five-second behaviour. A zero or negative limit makes no sense and should be rejected when the loader is built.

Today `awaitTask` registers a `TaskLatch` as the success, failure and completion listener on the task. It then calls `await(5L, TimeUnit.SECONDS)` on the latch's `CountDownLatch`. If the latch is released in time, it returns the result or throws an `ExecutionException`. Otherwise it throws a `TimeoutException`. `getResult` first checks under the lock whether a task has already succeeded. If not, it calls `awaitTask(getOrStartTask())` and turns each of the three checked exceptions it catches, the timeout included, into null. The five seconds is therefore the only wait any caller of `getResult` can ever get, and the header comment states it as a fixed property of the class.

That is the gap. How long initialization takes depends on what the `TaskInitializer` does and on how busy the `Executor` is. Both are supplied from outside, yet the wait is not. Suppose a task needs seven seconds on a loaded device. Today the first `getResult` returns null after five seconds. The task keeps running, because `getOrStartTask` reuses a task that is not complete, and it finishes two seconds later. The caller has already been told there is no result. In the other direction, a caller on a latency-sensitive path has no way to wait less than five seconds.

The wait belongs with the two things the loader is already built from, so I make it a constructor argument. I keep the existing two-argument constructor and have it delegate with a default of 5000 milliseconds. Code that builds a loader the old way keeps exactly the current limit. The loader is reached elsewhere in the program through a cast on a receiver. Nothing about the type's identity or its existing members changes, so that use is unaffected. I store the value as a public final `timeoutMillis` field, matching the style of `executor` and `initializer`. I name the default as a public constant so callers can refer to it.

I considered adding a timeout parameter to `getResult` itself. That would make every call site carry the number. It would also raise the question of what the fast path under the lock should do with it. A per-loader setting keeps `getResult` unchanged for callers and matches how the loader is already configured. Milliseconds as a plain long is enough precision here, and it avoids storing a `TimeUnit` alongside the value.

`awaitTask` is public and static, so something outside may call it with its current one-argument signature. I keep that signature and make it delegate to a new overload that takes a timeout and a `TimeUnit`. The one-argument form passes `DEFAULT_TIMEOUT_MILLIS` in milliseconds, which is the same five seconds as before. The overload does what the body does now, except that it passes the given timeout and unit to `await`. The timeout message "Task await timed out." and the success and failure handling stay as they are. `getResult` then calls the overload with `this.timeoutMillis` and `TimeUnit.MILLISECONDS`. The comment inside `awaitTask` that says "five seconds" has to change to speak of the given timeout. The header comment needs the same fix.

A zero or negative limit needs a decision. `CountDownLatch.await` with a non-positive timeout does not block; it just reports whether the count has already reached zero. `getResult` would then almost always return null for a task that has not finished yet, which looks like a broken loader rather than a deliberate choice. I reject such values in the new constructor with an `IllegalArgumentException` that includes the value. The check sits before any of the final fields is assigned. The static overload does not validate; a direct caller who passes a zero wait gets the latch's own non-blocking behaviour, which is a fair reading of that call.

Take two examples with a task that succeeds after about seven seconds. With `new TaskLoader(executor, init)`, the first `getResult` waits the default 5000 milliseconds, gets a `TimeoutException` and returns null, exactly as today. With `new TaskLoader(executor, init, 10000L)`, the same call returns the `TaskResult` at about seven seconds. Now take a task that fails at once, on a loader built with 1000 milliseconds. The latch is released immediately, `isSuccessful` is false, and the `ExecutionException` becomes null, as before. With a limit of 0 the constructor throws before the loader exists.

Nothing else in the locking changes. `getOrStartTask` still decides under the monitor whether to start a new task. The fast path in `getResult` still returns a successful result without waiting. Only the length of the wait outside the lock depends on the new field. Concurrent callers still share one task, and each waits up to the same per-loader limit.

A test should pin down several things. The two-argument constructor leaves `timeoutMillis` at 5000. The one-argument `awaitTask` still times out on a task that never completes. A loader with a short limit returns null promptly for a task held back on an executor that never runs it. A loader with a longer limit returns the result of a task that completes after the default would have expired. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Starts one initialization task on the executor and hands out its result. A new task is started
  * only when there is none yet or the previous one finished unsuccessfully. Task creation and the
  * fast result check both synchronize on the loader, so concurrent callers share one task. Waiting
- * happens outside the lock in awaitTask, which blocks for up to five seconds on a latch registered
- * as the task's success, failure and completion listener.
+ * happens outside the lock in awaitTask, which blocks on a latch registered as the task's success,
+ * failure and completion listener for up to the loader's timeout, five seconds unless another
+ * positive timeout is given at construction.
  */
 package unnamed;
 
@@ -17,25 +18,39 @@
 public final class TaskLoader {
     public static final HashMap CACHE = new HashMap();
     public static final ResultHandler TASK_LOCK = new ResultHandler(1);
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
     public final Executor executor;
     public final TaskInitializer initializer;
+    public final long timeoutMillis;
     public TaskImpl task = null;
 
     public TaskLoader(Executor executor, TaskInitializer taskInitializer) {
+        this(executor, taskInitializer, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TaskLoader(Executor executor, TaskInitializer taskInitializer, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         this.executor = executor;
         this.initializer = taskInitializer;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Object awaitTask(Task2 task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public static Object awaitTask(Task2 task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         TaskLatch taskLatch = new TaskLatch(17);
         ResultHandler resultHandler = TASK_LOCK;
         task.addOnSuccessListener(resultHandler, taskLatch);
         task.addOnFailureListener(resultHandler, taskLatch);
         task.addOnCompleteListener(resultHandler, taskLatch);
-        // If the latch is not released within five seconds, the result is a TimeoutException.
+        // If the latch is not released within the given timeout, the result is a TimeoutException.
         // Otherwise a successful task returns its result, and a failed task's exception is wrapped
         // in an ExecutionException.
-        if (((CountDownLatch) taskLatch.value).await(5L, TimeUnit.SECONDS)) {
+        if (((CountDownLatch) taskLatch.value).await(timeout, unit)) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
@@ -66,7 +81,7 @@
         }
         // Interruption, failure and timeout all produce null, so callers cannot tell them apart.
         try {
-            return (TaskResult) awaitTask(getOrStartTask());
+            return (TaskResult) awaitTask(getOrStartTask(), this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException unused) {
             return null;
         }
